After an ad is loaded again on the same adapter, the price level can still be the one from the earlier ad when the new load fails or reports no price. A non-numeric level also breaks the loaded callback. The price should only ever describe the latest load, and an unreadable level should count as none.

The ecpm field outlives the ad it was read from. loadAd puts a new RewardVideoAd in place of any earlier one but leaves ecpm as it was, and onAdLoaded writes the field only when ecpmLevel is non-empty. So a reload without a price inherits the previous one, and the property's own comment admits this. In the same callback, toInt throws on text that is not a whole number, and because it runs before attach, a filled ad never gets attached.

I want the price to follow the ad's lifetime. Clearing it in loadAd, just before the new ad is built, covers the time while loading is in progress and a load that fails, since neither reaches onAdLoaded successfully. In onAdLoaded I then assign the result of toIntOrNull directly, null included, so the field always reflects what this ad reported. Clearing only in onAdLoaded would be smaller, but a failed reload would keep the old price. Catching the exception would also work, but toIntOrNull already treats empty and malformed text alike, which makes the separate emptiness check unnecessary.

Take a first load reporting "350" and a second reporting an empty string. Today ecpm is 350 after both; with the change it is 350, then null. With "abc", the present code throws NumberFormatException and skips attach; afterwards ecpm is null and attach runs. A level such as "350.5" also becomes no price, and I prefer that to inventing a rounding rule. An ordinary "350" still gives 350, stored before attach as the ordering comment there requires.

The property comment has to change because it describes the carry-over. AdInitializer constructs the adapter from an item, and that call is unaffected. Whether the framework reloads one instance often still has to be checked, but loadAd is clearly written to allow it. Tests should pin down a priced load followed by an unpriced one, a priced load followed by a failure, and a non-numeric level that still attaches.

@@ -23,8 +23,9 @@
 
 class RewardVideoAdAdapter(record: EventRecord) : SimpleAdContainer(record) {
     /**
-     * Price level parsed in onAdLoaded; stays null, or keeps an earlier value, when the SDK
-     * reports none.
+     * Price level of the most recently requested ad, parsed in onAdLoaded. It is null while a
+     * load is in progress, after a failed load, and when the SDK reports no level or one that is
+     * not a whole number.
      */
     private var ecpm: Int? = null
 
@@ -125,13 +126,10 @@
                 decryptString(byteArrayOf(), 223),
                 decryptString(byteArrayOf(), 63)
             )
-            // A null or empty ecpmLevel counts as no price, so ecpm keeps its current value.
-            val ecpm = this@RewardVideoAdAdapter.rewardVideoAd?.ecpmLevel.takeIf {
-                !it.isNullOrEmpty()
-            }
-            ecpm?.toInt()?.let {
-                this@RewardVideoAdAdapter.ecpm = it
-            }
+            // A null, empty or non-numeric ecpmLevel counts as no price and leaves ecpm null, so
+            // the ad is still attached and never carries the price of an earlier one.
+            val ecpmLevel = this@RewardVideoAdAdapter.rewardVideoAd?.ecpmLevel
+            this@RewardVideoAdAdapter.ecpm = ecpmLevel?.toIntOrNull()
             // Attaching runs after ecpm is stored, so getMediaType already returns the parsed
             // level at that point.
             this@RewardVideoAdAdapter.attach(this@RewardVideoAdAdapter)
@@ -204,6 +202,9 @@
                 decryptString(byteArrayOf(), 53),
                 decryptString(byteArrayOf(), 37)
             )
+            // The stored price belongs to the ad being replaced, so it is cleared before the new
+            // load starts; a load that fails then leaves no price behind.
+            adapter.ecpm = null
             // Each call builds a new SDK ad with the application context, replacing any earlier
             // one, and wires it to this adapter's listener.
             adapter.rewardVideoAd = RewardVideoAd(AppContext.getContext(), placementId,adapter.adListener,false)
